An export can be pinned to a requested width or a requested height, but not to both. Pinning the width leaves a tall diagram free to grow to any height, and pinning the height does the same to a wide one, so nobody can ask for an image that stays inside a given box without distortion. Please add an aspect mode, `ASPECT_FIT`, that keeps the proportions and honours both limits, for graph and view bounds alike. The requested size must also hold while format tracing is switched on; today tracing silently brings back the natural size.

`applyTo` has two numbers to work with, the requested width and the requested height, and it only ever honours one of them. In `ASPECT_WIDTH` the width is taken as given and the height follows from the proportions of the content. In `ASPECT_HEIGHT` it is the other way round. Any other mode ignores both and uses the natural size. So the common wish, "no larger than this box, and not distorted", cannot be expressed.

Take a padded graph of 500 by 1000 with a requested size of 400 by 400 and a scaling factor of 1. `ASPECT_WIDTH` gives 400 by 800, twice the height the user has in mind. `ASPECT_HEIGHT` happens to give 200 by 400, which is right. Turn the graph on its side, 1000 by 500, and the roles swap: `ASPECT_HEIGHT` now gives 800 by 400 and `ASPECT_WIDTH` gives 400 by 200. A caller can only pick the right mode by knowing the content's proportions beforehand, and that is exactly what this class works out.

There is a second way the requested size gets lost. Each of the three sizing conditions starts with `trace ||`, where `trace` is read from `GraphFormat.traceEnabled`. When that flag is on, all three bodies run in order, and the last one sets the natural width and height. For the 1000 by 500 graph in `ASPECT_WIDTH` with 400 requested, the result is 1000 by 500 at zoom 1.0 instead of 400 by 200 at 0.4. A tracing switch has no business deciding the size of an image, and a new mode written in the same pattern would be overridden in the same way.

The two points belong together, because both are about whether the requested dimensions are respected. I drop the flag from the size calculation altogether. Nothing in `applyTo` prints or records anything under it, so no diagnostic output disappears. What a caller can notice is that an export made with tracing on now has the same size as one made with tracing off.

The sizing arithmetic is written out twice, once against `bounds` and once against `dim`, with identical formulas. Adding a fourth mode to both copies would leave two places to keep in step. The branches really differ only in what they describe: the content's width and height, its position, and its starting zoom, which is 1.0 for the graph and `view.getZoom()` for the view. So I let each branch fill in those values and do the sizing once afterwards.

For the new mode I do not want a third set of formulas. Fitting into a box always means that one of the two limits is reached first, and from there on the result is the same as the existing width or height mode. A small private helper, `getEffectiveAspectMode`, therefore turns `ASPECT_FIT` into `ASPECT_WIDTH` or `ASPECT_HEIGHT` for the content at hand and passes every other mode through unchanged.

The test inside it is `getWidth() * contentHeight <= getHeight() * contentWidth`. For the tall example that compares 400 * 1000 with 400 * 500, which is false, so the height governs: 400 * 500 / 1000 gives a width of 200, and the image is 200 by 400 at zoom 0.4. For the wide one it compares 400 * 500 with 400 * 1000, which is true, so the width governs and the image is 400 by 200, again at 0.4. On a tie both choices describe the same size, so it does not matter which one wins.

The tempting alternative is to compute one factor, the smaller of width over content width and height over content height, and multiply both sides by it. I avoid that because the final size is cast to `int`, which truncates. A width of 500 that goes through a division and a multiplication can come back a hair under 500 and end up as 499. Assigning the governing dimension directly and deriving only the other one keeps the current formulas, so the existing modes keep their present numbers as well.

The zoom needs the same care. Today it is `modelWidth / bounds.getWidth()` for the graph and `view.getZoom() * modelWidth / dim.getWidth()` for the view. The shared form, `contentZoom * modelWidth / contentWidth`, evaluates to the first when `contentZoom` is 1.0 and is literally the second otherwise.

A bounds mode that is neither of the two constants also has to behave as before. Currently such a setting takes the requested width and height at scale 1.0 and the target's own view point. I start `contentWidth` and `contentHeight` from the requested values, so the content has exactly the requested proportions, every aspect mode gives back that same size, and the zoom comes out as 1.0.

The scaling factor still multiplies the result, as it does in the other modes. With a factor of 2, a box of 400 by 400 therefore acts as a box of 800 by 800 pixels. Treating the box as absolute in one mode only would make the factor behave inconsistently, so I state this in the comments instead. The padding is part of the enlarged `bounds`, so in graph mode it lies inside the box and is not added outside it.

Fitting enlarges small content as well as shrinking large content: a padded graph of 100 by 50 in a 400 by 400 box becomes 400 by 200. That matches what the width and height modes already do with small diagrams. A mode that only ever shrinks would be a separate request. Very elongated content can still truncate to a zero-pixel side, as it can in the existing modes, and I leave that alone.

The new constant gets the value 3 and follows the existing ones. A caller passing 3 today lands in the natural-size case, but there is no constant for it, so that is probably unused. The image exporter offers three size choices and feeds `getSizeMode` into that option, so a settings object in the new mode has no matching entry there yet. It does not select the new mode itself, so its dialog works as before; offering the mode to users is a follow-up on that side. `setSizeMode` hands its argument to `setAspectMode`, so the alias accepts the new mode without any extra code.

Tests should pin the tall and the wide example in `ASPECT_FIT`, for graph bounds and for view bounds with a zoom other than 1.0, checking size and zoom. One case with a scaling factor of 2 should show that the box grows with it. The three older modes deserve fixed expectations, including an exact requested width that must not lose a pixel, and each of them should give the same result with `GraphFormat.traceEnabled` on and off.

@@ -21,11 +21,30 @@
 
 	public static byte BOUNDS_VIEW = 1;
 
+	/**
+	 * Aspect mode: the natural size of the content is used, the
+	 * requested width and height are ignored.
+	 */
 	public static byte ASPECT_NONE = 0;
 
+	/**
+	 * Aspect mode: the requested width is used, the height follows
+	 * from the proportions of the content.
+	 */
 	public static byte ASPECT_WIDTH = 1;
 
+	/**
+	 * Aspect mode: the requested height is used, the width follows
+	 * from the proportions of the content.
+	 */
 	public static byte ASPECT_HEIGHT = 2;
+
+	/**
+	 * Aspect mode: the content is sized as large as possible without
+	 * exceeding the requested width or the requested height. Its
+	 * proportions are kept, so one side may stay below its limit.
+	 */
+	public static byte ASPECT_FIT = 3;
 
 	/**
 	 * Denotes whether the bounds of the underlying graph or the
@@ -34,13 +53,16 @@
 	private byte boundsMode = BOUNDS_GRAPH;
 
 	/**
-	 * Denotes whether the aspect ratio of the resulting image is
-	 * flexible or fixed.
+	 * Denotes which of the requested dimensions determine the size
+	 * of the resulting image: none, the width, the height, or both
+	 * as upper limits.
 	 */
 	private byte aspectMode = ASPECT_NONE;
 
 	/**
-	 * The requested width and height of the export.
+	 * The requested width and height of the export, before the
+	 * scaling factor is applied. The aspect mode decides which of
+	 * them are taken into account.
 	 */
 	private int width = 500;
 
@@ -62,19 +84,23 @@
 	private Canvas view;
 
 	/**
-	 * The scaling factor.
+	 * The scaling factor. It is applied on top of the size that
+	 * results from the aspect mode.
      */
 	private double scale = 1.0;
 	
 	/**
 	 * Apply the export settings to the given graph view: sets its
 	 * zoom, size and view point.
+	 * <p>
+	 * The bounds mode selects the content to export. The aspect mode
+	 * determines the size of that content from the requested width
+	 * and height, and the scaling factor is applied to the result.
 	 */
 	public void applyTo(Canvas target) {
-		boolean trace = GraphFormat.traceEnabled;
-		double modelWidth = getWidth();
-		double modelHeight = getHeight();
-		double modelScale = 1.0f;
+		double contentWidth = getWidth();
+		double contentHeight = getHeight();
+		double contentZoom = 1.0;
 		Point modelPosition = target.getViewPoint();
 
 		if (getBoundsMode() == BOUNDS_GRAPH) {
@@ -86,35 +112,32 @@
 				bounds.getY() - padding2,
 				bounds.getWidth() + padding2 * 2.0,
 				bounds.getHeight() + padding2 * 2.0);
-			if(trace || getAspectMode() == ASPECT_HEIGHT) {
-				modelWidth = modelHeight * bounds.getWidth() / bounds.getHeight();
-			} 
-			if(trace || getAspectMode() == ASPECT_WIDTH) {
-				modelHeight = modelWidth * bounds.getHeight() / bounds.getWidth();
-			}
-			if(trace || (getAspectMode() != ASPECT_HEIGHT && getAspectMode() != ASPECT_WIDTH)) {
-				modelWidth = bounds.getWidth();
-				modelHeight = bounds.getHeight();
-			}
-			modelScale = modelWidth / bounds.getWidth(); 
+			contentWidth = bounds.getWidth();
+			contentHeight = bounds.getHeight();
 			modelPosition = new Point((int) bounds.getX(), (int) bounds.getY());
 		} else if(getBoundsMode() == BOUNDS_VIEW) {
 			Canvas view = getView();
 			Dimension dim = view.getViewSize();
 			
-			if(trace || getAspectMode() == ASPECT_HEIGHT) {
-				modelWidth = modelHeight * dim.getWidth() / dim.getHeight();
-			} 
-			if(trace || getAspectMode() == ASPECT_WIDTH) {
-				modelHeight = modelWidth * dim.getHeight() / dim.getWidth();
-			}
-			if(trace || (getAspectMode() != ASPECT_HEIGHT && getAspectMode() != ASPECT_WIDTH)) {
-				modelWidth = dim.getWidth();
-				modelHeight = dim.getHeight();
-			}			
+			contentWidth = dim.getWidth();
+			contentHeight = dim.getHeight();
+			contentZoom = view.getZoom();
 			modelPosition = view.getViewPoint();
-			modelScale = view.getZoom() * modelWidth / dim.getWidth(); 			
-		} 
+		}
+
+		// The governing dimension is assigned as requested and only the
+		// other one is derived, so that it is not subject to rounding.
+		byte mode = getEffectiveAspectMode(contentWidth, contentHeight);
+		double modelWidth = contentWidth;
+		double modelHeight = contentHeight;
+		if (mode == ASPECT_WIDTH) {
+			modelWidth = getWidth();
+			modelHeight = modelWidth * contentHeight / contentWidth;
+		} else if (mode == ASPECT_HEIGHT) {
+			modelHeight = getHeight();
+			modelWidth = modelHeight * contentWidth / contentHeight;
+		}
+		double modelScale = contentZoom * modelWidth / contentWidth;
 
 		double finalWidth = modelWidth * scale;
 		double finalHeight = modelHeight * scale;
@@ -123,6 +146,23 @@
 		target.setViewPoint(modelPosition.x, modelPosition.y);
 	}
 
+	/**
+	 * Returns the aspect mode to use for content of the given size.
+	 * ASPECT_FIT is resolved to ASPECT_WIDTH or ASPECT_HEIGHT,
+	 * depending on which limit the content reaches first. All other
+	 * modes are returned as they are.
+	 */
+	private byte getEffectiveAspectMode(double contentWidth, double contentHeight) {
+		byte mode = getAspectMode();
+		if (mode != ASPECT_FIT) {
+			return mode;
+		}
+		// same as comparing width / contentWidth to height / contentHeight
+		boolean widthGoverns =
+			getWidth() * contentHeight <= getHeight() * contentWidth;
+		return widthGoverns ? ASPECT_WIDTH : ASPECT_HEIGHT;
+	}
+
 	public void setScale(double scale) {
 		if (scale <= 0.0)
 			throw new IllegalArgumentException("Scale must be positive!");
@@ -149,6 +189,11 @@
 		return boundsMode;
 	}
 
+	/**
+	 * Sets how the requested width and height determine the size of
+	 * the export: one of ASPECT_NONE, ASPECT_WIDTH, ASPECT_HEIGHT
+	 * and ASPECT_FIT.
+	 */
 	public void setAspectMode(byte aspectMode) {
 		this.aspectMode = aspectMode;
 	}
@@ -157,6 +202,11 @@
 		return aspectMode;
 	}
 
+	/**
+	 * Sets the requested width. It is the exact width in mode
+	 * ASPECT_WIDTH and the upper limit in mode ASPECT_FIT, each
+	 * before the scaling factor is applied.
+	 */
 	public void setWidth(int width) {
 		if (width < 1)
 			throw new IllegalArgumentException("Width must be positive!");
@@ -167,6 +217,11 @@
 		return width;
 	}
 
+	/**
+	 * Sets the requested height. It is the exact height in mode
+	 * ASPECT_HEIGHT and the upper limit in mode ASPECT_FIT, each
+	 * before the scaling factor is applied.
+	 */
 	public void setHeight(int height) {
 		if (height < 1)
 			throw new IllegalArgumentException("Height must be positive!");
